The tests for DatabaseHelper's roles check each role with only one or two examples, so several behaviours they rest on are never pinned. Each test checks just one of these:

- The crash-report tests show that two fields together supply type and app, but not which field supplies which, or that a single missing property is named alone.
- The session test never clears the id again.
- The signal tests do not check that refused requests are never forwarded.
- The forwarding test does not cover a value that comes back after a change, or separate forwarders.

Wanted: sharper and extra cases for each role, without loosening any existing check.

The test class exercises DatabaseHelper in four roles, each through a different constructor. Today each role gets one or two happy-path or failure examples. The gaps are visible in the assertions themselves. My aim is to sharpen what is there and add cases that pin the behaviour each test name already claims. I will not change any existing expectation.

Start with the crash-report builders. `crashReportBuildersListMissingFieldsInOrder` sets `adapter` and `secondAdapter` together on a `DatabaseHelper(5)`. It then checks that the message drops from "timestamp type app device" to "timestamp device". Its comment says this shows these two fields supply the type and the app. Because both are set at once, a swapped mapping would pass just as well.

Setting `adapter = "crash"` alone should give "Missing required properties: timestamp app device". Setting `secondAdapter` alone should give "timestamp type device". That turns the comment's claim into something the test actually proves, and each check uses a fresh `DatabaseHelper(5)` so no state leaks between them. I considered also setting `converter` alone for the device. The only evidence of its type is an `assertSame` against a `j1_2`, so assigning a `j1_2` to it is a guess I would rather not bake in.

The copy constructor is checked only by reading `copy.kind` and `copy.converter`. The more useful property is that a copy can be built again. Calling `buildEventInfo()` on `new DatabaseHelper(event)` should give an event whose `a` equals the original's, which is `Long.valueOf(5)`, and whose `c` is the same `app` instance. It should also be a new object, so `assertNotSame(event, rebuilt)` holds. If the copy constructor ever stopped restoring the timestamp or app, the rebuild would throw the missing-properties exception instead.

For the signal and frame builders, the existing full-field builds use `DatabaseHelper(null, null, null, signal, new h7.q1_2(), 5)` and `DatabaseHelper(1L, "main", null, 8L, 4, 5)`. The empty builder reports "signal binaries" and "pc symbol offset importance". So the message lists exactly the absent properties. The full-field builds show signal as the fourth argument and binaries as the fifth. For frames, 4 comes out as the Integer field, which is most plausibly importance.

A new test therefore drops one argument at a time. Signal with a null fifth argument should name only "binaries", and binaries with a null fourth should name only "signal". A frame with a null fifth argument should name only "importance". I pass nulls in argument positions the existing calls fill with values, so overload resolution need not pick the same constructors. Probably one constructor backs all three builders, and that still has to hold for these calls to compile as intended.

The session test's name promises the session id is carried "only when set". It covers unset-then-set but never set-then-cleared. After the second request I set `session.extra = null` and send "plain". The third recorded bundle should be empty again. I also assert the whole message list is `List.of("hello", "again", "plain")`, since the `Service` double records in order and its comment promises the test can inspect that order. I assert that exactly three bundles were recorded. The bundle carrying the id should hold nothing but that one entry, so I check its size is 1.

In the disabled-flag signal test, the generator answers through `H` with "QueryInfo generation has been disabled.". Nothing checks that it did not also call `M1`. The `Answer` double keeps `request` and `extras` from `M1`, so both should stay null there. The same applies to the empty-request-id refusal, where `request` should stay null. These are pure additions to existing tests and make the refusals stricter.

`signalGeneratorFailurePrefixesTheMessage` shows an ordinary message being prefixed and the unsupported-format message passing through unchanged. It does not show that the exemption is per message rather than a latch. A third call with "again" after the exempt one should give "Internal error. again". If the exemption were sticky, that call would instead leave "again" bare.

The forwarding test is the largest part. Right now it builds an anonymous `TaskExecutor`, a `MediatorLiveData`, a mapping lambda and the helper inline. It then repeats `onChanged` and `idle()` three times by hand. Adding more forwarding cases by copying that block would repeat about twenty lines each time.

So I move the inline executor into a private static factory. I add a second factory that builds a length-mapping forwarder into a given output. A third helper passes a series of values and idles the main looper after each one. The existing comments move with the code they describe: the inline-executor explanation goes to the factory and the idling explanation goes to the delivery helper. The "four"/"five" comment stays in the rewritten test, whose assertion remains `List.of(4, 6)`.

With those helpers, I add three forwarding cases. The first is a value that returns after a change. Under "four", "sixsix", "five", the mapped values are 4, 6, 4, and since each differs from the previous one, all three should reach the observer. `output.getValue()` should end at 4. This separates "drop values equal to the last posted" from "drop any value seen before". Both would pass the existing test, but the second would give only 4 and 6 here.

The second is a run of equal values. "ab", "cd" and "ef" all map to 2 and "ghi" maps to 3, so the observer should see `List.of(2, 3)`. That pins that every repeat in a run of equal values is dropped, not just the first.

The third covers two forwarders into separate outputs. Feeding "four" to one and "five" to the other should post 4 to each. Each should see exactly `List.of(4)`, which shows the last-value state is kept per helper and not shared.

Edge cases I am deliberately leaving alone are a null mapped value and an exception message that is null. Nothing in the present lines shows how the helper treats them, and asserting a guess would be worse than leaving them untested. All new forwarding calls use `e.c_2`, `h6.e_2`, `onChanged` and the Robolectric looper shadow exactly as the file already does. The only new library calls are `MediatorLiveData.getValue()`, `Bundle.size()` and `assertNotSame`, which are part of APIs the test already uses, so no new imports are needed. The `resetFlags` teardown stays as it is, since none of the new cases touch `AdsConfig` flags.

@@ -61,6 +61,14 @@
         partial.adapter = "crash";
         partial.secondAdapter = new h7.i1_2() {};
         assertEquals("Missing required properties: timestamp device", assertThrows(IllegalStateException.class, partial::buildEventInfo).getMessage());
+        // Each of the two fields on its own removes exactly one name, which pins adapter to the
+        // type and secondAdapter to the app rather than the other way round.
+        DatabaseHelper typeOnly = new DatabaseHelper(5);
+        typeOnly.adapter = "crash";
+        assertEquals("Missing required properties: timestamp app device", assertThrows(IllegalStateException.class, typeOnly::buildEventInfo).getMessage());
+        DatabaseHelper appOnly = new DatabaseHelper(5);
+        appOnly.secondAdapter = new h7.i1_2() {};
+        assertEquals("Missing required properties: timestamp type device", assertThrows(IllegalStateException.class, appOnly::buildEventInfo).getMessage());
     }
 
     @Test
@@ -75,6 +83,12 @@
         DatabaseHelper copy = new DatabaseHelper(event);
         assertEquals(5, copy.kind);
         assertSame(device, copy.converter);
+        // Building again from the copy gives a new event with the same timestamp and app, so the
+        // copy constructor keeps everything the event builder needs.
+        h7.f0_2 rebuilt = copy.buildEventInfo();
+        assertNotSame(event, rebuilt);
+        assertEquals(event.a, rebuilt.a);
+        assertSame(app, rebuilt.c);
 
         h7.e1_2 signal = new h7.e1_2() {};
         h7.h0_2 execution = new DatabaseHelper(null, null, null, signal, new h7.q1_2(), 5).buildSignalInfo();
@@ -87,6 +101,19 @@
         assertEquals(Integer.valueOf(4), frame.e);
     }
 
+    @Test
+    public void crashReportBuildersNameOnlyTheMissingField() {
+        h7.e1_2 signal = new h7.e1_2() {};
+        // With one of the two signal fields left null, the message names that field alone.
+        DatabaseHelper noBinaries = new DatabaseHelper(null, null, null, signal, null, 5);
+        assertEquals("Missing required properties: binaries", assertThrows(IllegalStateException.class, noBinaries::buildSignalInfo).getMessage());
+        DatabaseHelper noSignal = new DatabaseHelper(null, null, null, null, new h7.q1_2(), 5);
+        assertEquals("Missing required properties: signal", assertThrows(IllegalStateException.class, noSignal::buildSignalInfo).getMessage());
+        // The frame's Integer argument is its importance, so leaving it null names only that.
+        DatabaseHelper noImportance = new DatabaseHelper(1L, "main", null, 8L, null, 5);
+        assertEquals("Missing required properties: importance", assertThrows(IllegalStateException.class, noImportance::buildFrameInfo).getMessage());
+    }
+
     /**
      * Stub callback whose ICustomTabsCallback.Default base supplies no-op methods.
      */
@@ -124,6 +151,15 @@
         session.extra = id;
         session.sendSessionRequest("again");
         assertEquals(id, service.extras.get(1).getParcelable("android.support.customtabs.extra.SESSION_ID"));
+        assertEquals(1, service.extras.get(1).size());
+
+        // Clearing the id again sends a plain request, and every message reaches the service in
+        // the order it was sent.
+        session.extra = null;
+        session.sendSessionRequest("plain");
+        assertTrue(service.extras.get(2).isEmpty());
+        assertEquals(List.of("hello", "again", "plain"), service.messages);
+        assertEquals(3, service.extras.size());
     }
 
     /**
@@ -159,6 +195,9 @@
         // request data.
         new DatabaseHelper(generator, new t6.a_2(reporter), new uu(), answer, info).j(null);
         assertEquals("QueryInfo generation has been disabled.", answer.error);
+        // The refusal answers only through H, so nothing is forwarded to M1.
+        assertNull(answer.request);
+        assertNull(answer.extras);
         assertEquals(Boolean.FALSE, info.success);
         assertTrue(generator.Y.get());
         assertEquals(1, reporter.reported.size());
@@ -174,6 +213,7 @@
         new DatabaseHelper(new k4.k_2(context, "1.0"), new t6.a_2(null), new uu(), answer, info).j(signals);
         assertEquals("Internal error: request ID is empty in request JSON.", answer.error);
         assertEquals("Request ID empty", info.error);
+        assertNull(answer.request);
         assertEquals(Boolean.FALSE, info.success);
     }
 
@@ -213,13 +253,18 @@
         // unsupported-format message arrives unchanged.
         helper.p(new RuntimeException("Unknown format is no longer supported."));
         assertEquals("Unknown format is no longer supported.", answer.error);
-    }
-
-    @Test
-    public void liveDataForwardingPostsOnlyChangedValues() {
-        // Executor whose main-thread and task work runs inline, so the forwarding in this test
-        // happens on the test thread.
-        TaskExecutor inline = new TaskExecutor() {
+        // The exemption applies to that one message only; the next ordinary failure is prefixed
+        // again.
+        helper.p(new RuntimeException("again"));
+        assertEquals("Internal error. again", answer.error);
+    }
+
+    /**
+     * Executor whose main-thread and task work runs inline, so the forwarding in these tests
+     * happens on the test thread.
+     */
+    private static TaskExecutor inlineExecutor() {
+        return new TaskExecutor() {
             @Override
             public Executor getMainThreadExecutor() {
                 return Runnable::run;
@@ -235,21 +280,70 @@
                 runnable.run();
             }
         };
+    }
+
+    /** Builds a forwarding helper that maps each value to its string length and posts to output. */
+    private static DatabaseHelper lengthForwarder(androidx.lifecycle.MediatorLiveData<Object> output) {
+        h6.e_2 length = value -> ((String) value).length();
+        return new DatabaseHelper(new e.c_2(inlineExecutor()), new Object(), length, output);
+    }
+
+    /**
+     * Passes each value on in turn. Idling after each change delivers any posted value before the
+     * next one, so values are not merged by a pending post.
+     */
+    private static void deliver(DatabaseHelper forward, String... values) {
+        for (String value : values) {
+            forward.onChanged(value);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void liveDataForwardingPostsOnlyChangedValues() {
         androidx.lifecycle.MediatorLiveData<Object> output = new androidx.lifecycle.MediatorLiveData<>();
         List<Object> seen = new ArrayList<>();
         output.observeForever(seen::add);
         // Maps each value to its string length. "four" and "five" both give 4, so the second
         // change is dropped and only 4 and 6 reach the observer.
-        h6.e_2 length = value -> ((String) value).length();
-        DatabaseHelper forward = new DatabaseHelper(new e.c_2(inline), new Object(), length, output);
-        forward.onChanged("four");
-        // Idling after each change delivers any posted value before the next one, so values are
-        // not merged by a pending post.
-        shadowOf(Looper.getMainLooper()).idle();
-        forward.onChanged("five");
-        shadowOf(Looper.getMainLooper()).idle();
-        forward.onChanged("sixsix");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(lengthForwarder(output), "four", "five", "sixsix");
         assertEquals(List.of(4, 6), seen);
     }
+
+    @Test
+    public void liveDataForwardingPostsAValueThatReturnsAfterAChange() {
+        androidx.lifecycle.MediatorLiveData<Object> output = new androidx.lifecycle.MediatorLiveData<>();
+        List<Object> seen = new ArrayList<>();
+        output.observeForever(seen::add);
+        // 4, 6, 4: each differs from the one before it, so the returning 4 is posted again even
+        // though it was seen earlier.
+        deliver(lengthForwarder(output), "four", "sixsix", "five");
+        assertEquals(List.of(4, 6, 4), seen);
+        assertEquals(4, output.getValue());
+    }
+
+    @Test
+    public void liveDataForwardingDropsARunOfEqualValues() {
+        androidx.lifecycle.MediatorLiveData<Object> output = new androidx.lifecycle.MediatorLiveData<>();
+        List<Object> seen = new ArrayList<>();
+        output.observeForever(seen::add);
+        // "ab", "cd" and "ef" all map to 2, so only the first of the run is posted before 3.
+        deliver(lengthForwarder(output), "ab", "cd", "ef", "ghi");
+        assertEquals(List.of(2, 3), seen);
+    }
+
+    @Test
+    public void liveDataForwardingKeepsTheLastValuePerHelper() {
+        androidx.lifecycle.MediatorLiveData<Object> first = new androidx.lifecycle.MediatorLiveData<>();
+        androidx.lifecycle.MediatorLiveData<Object> second = new androidx.lifecycle.MediatorLiveData<>();
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        first.observeForever(firstSeen::add);
+        second.observeForever(secondSeen::add);
+        // Both map to 4, but each helper compares only against its own last value, so both post.
+        deliver(lengthForwarder(first), "four");
+        deliver(lengthForwarder(second), "five");
+        assertEquals(List.of(4), firstSeen);
+        assertEquals(List.of(4), secondSeen);
+    }
 }
